The activity checks "is there a bridge, and does it have a WebView" three separate times, in three slightly different forms. The user-agent setup and the retry interface each repeat the null check, and the retry callback repeats it in inverted form. Each then reaches through the bridge again to get the same WebView. The lookup should live in one place, and the setup steps should run only when a WebView exists. Behaviour must not change: the same User-Agent suffix, the same JavaScript interface name, the same retry target and the same notification channel.

Today `onCreate` registers the plugin, calls `super.onCreate`, and then calls `configureUserAgent`, `configureErrorPageRetry` and `createDefaultNotificationChannel`. The first two begin with the same guard, `if (getBridge() == null || getBridge().getWebView() == null) return;`. After that guard, each calls `getBridge().getWebView()` again to do its work. The `retry` method inside `ErrorPageRetryBridge` has the same test written the other way round, as `getBridge() != null && getBridge().getWebView() != null`, followed by yet another `getBridge().getWebView()`. So one question, "is there a WebView to work on", is answered three times and the answer is fetched again each time. The comment in `onCreate` has to explain that "the first two return early", because the guard is hidden inside the callees.

The cause is that the WebView lookup has no home. Each method reaches through the bridge independently. Adding another WebView step later means copying the guard a fourth time, and it is easy to copy it slightly wrong. The current forms already differ in polarity.

I want one private helper that returns the bridge's WebView, or null when the bridge is absent. A null from `getWebView()` passes through unchanged. `onCreate` asks it once. If the result is non-null, it hands that WebView to `configureUserAgent` and `configureErrorPageRetry`, which now take it as a parameter and drop their own guards. `retry` uses the same helper on the UI thread and calls `loadUrl` on the local variable.

Another option would be to keep both configure methods parameterless and have each call the helper at its top. That still leaves two early returns doing the same job, only spelled shorter. Passing the WebView in makes the precondition part of the signature: a method that receives a WebView cannot be reached without one. It also lets `onCreate` state plainly, in one `if`, that the WebView steps are conditional. `createDefaultNotificationChannel` stays outside that `if`, because it does not touch the WebView and must run regardless, just as it does now.

For `retry` the helper cannot be replaced by a value captured at `onCreate` time. The callback fires later, possibly after the bridge's WebView has changed or gone, so it must look it up fresh. It also needs `getBridge().getServerUrl()`. That call is safe once the helper has returned a non-null WebView, because the helper only returns non-null when `getBridge()` was non-null. The old code relied on exactly the same reasoning when it called `getBridge()` four times in a row. Both configure methods are private, and nothing else in the program calls them. Other code only refers to `MainActivity.class` for the notification launch intent and for a test comparing the tapped component's class name. Changing their parameter lists therefore affects no caller.

The comment in `onCreate` currently says the first two steps "return early if either is still null". After the change that is no longer how it works, so it must say the WebView steps are skipped instead. The user-agent suffix, the `EvritoApp/` marker check, `sanitizeUserAgentValue`, the interface name `EvritoAppShell` and the channel creation all stay as they are. None of those lines change.

Some examples. If the bridge is null after `super.onCreate`, the present code calls `configureUserAgent`, which returns at its guard, and `configureErrorPageRetry`, which also returns. Then it creates the channel. Under the new code the helper returns null, neither configure method is called, and the channel is still created. The observable result is the same.

If the bridge exists and the WebView's user agent is "Mozilla/5.0 (Linux; Android 14)", on a device whose model is "Model X (EU)" and whose release is "14", both versions produce "Mozilla/5.0 (Linux; Android 14) EvritoApp/1 (platform=android; model=Model_X_EU; os=14)". Both register the retry interface once. The only difference is that the WebView reference comes in as an argument rather than being fetched again.

The edge cases are the same as before. A bridge with a null WebView makes the helper return null, and everything WebView-related is skipped, as the current `||` guard does. A retry that comes in while the bridge is torn down finds a null WebView on the UI thread and does nothing. A retry with a live WebView reloads `getServerUrl()` exactly as now. The change needs one new import, `android.webkit.WebView`, next to the existing `android.webkit` imports.

A test should check three things. After `onCreate` with a working bridge, the user agent contains "EvritoApp/" exactly once and the `EvritoAppShell` interface is present. Calling `retry` loads the server URL on the main looper. And the default notification channel exists even when the WebView steps are skipped. The existing push-notification test that checks the launch component's class name should keep passing untouched, since the class and its name stay the same.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -18,16 +19,18 @@
         registerPlugin(EvritoNativePlugin.class);
         super.onCreate(savedInstanceState);
         // These steps run after super.onCreate because they need the bridge and its WebView; the
-        // first two return early if either is still null.
-        configureUserAgent();
-        configureErrorPageRetry();
+        // WebView steps are skipped if either is still null.
+        WebView webView = bridgeWebView();
+        if (webView != null) {
+            configureUserAgent(webView);
+            configureErrorPageRetry(webView);
+        }
         createDefaultNotificationChannel();
     }
 
     /** Добавляет идентификатор приложения в User-Agent WebView. */
-    private void configureUserAgent() {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
-        WebSettings settings = getBridge().getWebView().getSettings();
+    private void configureUserAgent(WebView webView) {
+        WebSettings settings = webView.getSettings();
         String current = settings.getUserAgentString();
         if (current == null) current = "";
         // The marker check keeps the suffix from being appended twice to the same settings.
@@ -57,10 +60,15 @@
     }
 
     /** Передаёт WebView JavaScript-интерфейс кнопки повтора на странице ошибки. */
-    private void configureErrorPageRetry() {
-        if (getBridge() == null || getBridge().getWebView() == null) return;
+    private void configureErrorPageRetry(WebView webView) {
         // Page scripts reach this object as EvritoAppShell.retry().
-        getBridge().getWebView().addJavascriptInterface(new ErrorPageRetryBridge(), "EvritoAppShell");
+        webView.addJavascriptInterface(new ErrorPageRetryBridge(), "EvritoAppShell");
+    }
+
+    /** Возвращает WebView моста Capacitor или null, если мост или WebView ещё не созданы. */
+    private WebView bridgeWebView() {
+        if (getBridge() == null) return null;
+        return getBridge().getWebView();
     }
 
     /** Создает канал Android для уведомлений по умолчанию с высокой важностью. */
@@ -84,8 +92,9 @@
             // JavascriptInterface methods are called on a WebView background thread, while loadUrl
             // must run on the UI thread.
             runOnUiThread(() -> {
-                if (getBridge() != null && getBridge().getWebView() != null) {
-                    getBridge().getWebView().loadUrl(getBridge().getServerUrl());
+                WebView webView = bridgeWebView();
+                if (webView != null) {
+                    webView.loadUrl(getBridge().getServerUrl());
                 }
             });
         }
